The free-text attributes of the payment complement (NumOperacion, NomBancoOrdExt and CadPago) reject many ordinary values. Their validation patterns leave out common punctuation such as the period, slash, parentheses and the vertical bar. So a bank name like "BANCO X, S.A." or an operation number like "2017/0045" fails validation. CadPago, being a cadena original delimited by "|", can practically never pass.

The pattern is also built in a way that can exhaust the stack on long CadPago values. These fields should accept the full set of printable characters and validate long values safely.

The interface declares the payment node and describes each XML attribute with a `@RegistroSat` annotation. Callers hand `Pago.class` and a getter name to the attribute helper, so the `patron` is probably what decides whether a value is accepted when the node is written or read. Three attributes share the same hand-written pattern and differ only in the trailing quantifier: NumOperacion uses `{1,100}`, NomBancoOrdExt uses `{1,300}` and CadPago uses `{1,8192}`.

The pattern is a capturing group that alternates single characters. It covers `[A-Z]`, `[a-z]`, `[0-9]`, the space, Ñ, ñ, the accented vowels, ü and Ü. Of the punctuation it lists `! " % & ' ´ - : ; > = < @ _ , { } `` ` `` ~`. The curly braces are escaped as `\\{` and `\\}`.

The missing characters are telling: `# $ ( ) * + . / ? [ \ ] ^ |`. Almost all of them are regex metacharacters. They would have needed escaping inside the alternation, and they are simply absent. The omission looks like an accident of how the pattern was written, not a deliberate rule about what these fields may hold.

The effect is easy to see. NomBancoOrdExt set to "BANCO X, S.A." fails today at the first period, because `.` is not among the alternatives. That holds whether the validator requires a full match or searches for one; with a search it would accept only a prefix, which is probably not how it is used. With the change, every character of that value belongs to the class and it matches.

CadPago is worse. Its own Javadoc says it is the cadena original used to build the seal, and such a chain is delimited by `|`. A value like "||1.0|2017-10-05|..." is rejected at the very first character, so the attribute is effectively unusable.

The second problem is structural. In `java.util.regex`, a group containing alternation and repeated by a quantifier is evaluated by recursion: every iteration of the group calls back into the loop node. For CadPago the quantifier allows 8192 repetitions, so a chain of a few thousand characters can drive recursion deep enough to throw a `StackOverflowError` during validation. That is an error, not a clean rejection.

A single character class repeated by a counted quantifier is matched iteratively, one character per step, so length no longer matters for stack depth. Every alternative in the current pattern is a single character, so the group can be replaced by a class with exactly the same meaning, plus the missing punctuation.

I define the class once, as a constant in the interface, and build each `patron` by concatenating it with the field's own quantifier. `PATRON_CARACTERES_TEXTO + "{1,100}"` is a compile-time constant, so it is legal as an annotation value. This keeps the three fields from drifting apart again, and it is why the fix touches one new declaration plus the three annotated getters.

I considered another route. I could keep the alternation form and add escaped alternatives like `\\.`, `\\|` and `\\(`. That fixes the character set but leaves the recursive evaluation in place, so CadPago would still be able to overflow the stack. It would also make the already long lines harder to check by eye.

I also considered a narrower set for NumOperacion and NomBancoOrdExt, without `|`, and a wider one only for CadPago. Nothing in the annotations says the descriptive fields must exclude the bar, though, and one shared set is easier to reason about. The constant is public, so a later distinction can be introduced deliberately if ever needed.

The escaping inside the class needs care, since the string passes through both the Java compiler and the regex compiler. `[` and `]` become `\\[` and `\\]`, the backslash becomes `\\\\`, and `^` is escaped as `\\^` even though it is not first. The hyphen goes last and escaped as `\\-`, so it cannot form a range. The only ranges left are `A-Z`, `a-z` and `0-9`. The double quote stays `\"`. `{`, `}`, `|`, `.`, `$`, `(`, `)`, `*`, `+` and `?` are literal inside a class. The single `&` has no neighbouring `&`, so it cannot be read as class intersection.

Nothing outside these attributes changes. `min` and `max` stay as they are, as do `obligatorio`, `tipo` and the attribute names, and the getters keep their signatures. The class that implements the interface still compiles unchanged. Anything that matched the old pattern still matches the new one, since the new class is a strict superset of the old alternatives. The only visible difference is that values containing the added punctuation are now accepted, and long CadPago values validate without risk. I also extend each of the three Javadocs to say which characters are admitted, pointing at the constant, so the documentation agrees with the pattern.

A test should pin down both halves. First, the patterns built from the constant accept "BANCO X, S.A.", "2017/0045-A.1" and a CadPago starting with "||1.0|". Second, every value accepted by the old alternation is still accepted, including Ñ, accented vowels, `´`, `{`, `}` and the backtick. It should also check that an 8000-character CadPago made of allowed characters matches without throwing, and that an empty string and a 101-character NumOperacion are still rejected by the quantifier.

@@ -13,6 +13,20 @@
  *
  */
 public interface Pago extends NodoDom {
+
+    /**
+     * Clase de caracteres admitidos en los atributos de texto libre del pago (NumOperacion, NomBancoOrdExt y
+     * CadPago). Incluye letras, dígitos, el espacio, Ñ, ñ, vocales acentuadas, ü, Ü y los signos de puntuación
+     * imprimibles, entre ellos {@code # $ ( ) * + . / ? [ \ ] ^ |}.
+     * <p>
+     * Se expresa como una clase de caracteres y no como un grupo de alternativas: una clase repetida se evalúa de
+     * forma iterativa, mientras que un grupo con alternativas repetido miles de veces se evalúa de forma recursiva
+     * y puede agotar la pila con cadenas largas.
+     * </p>
+     * Cada atributo la completa con su propio cuantificador de longitud.
+     */
+    public static final String PATRON_CARACTERES_TEXTO =
+            "[A-Za-z0-9 ÑñáéíóúÁÉÍÓÚüÜ!\"#$%&'´()*+,./:;<=>?@\\[\\\\\\]\\^_`{|}~\\-]";
 
     /**
      * Fecha y hora en la que se recibe el pago.
@@ -58,11 +72,14 @@
 
     /**
      * Identifica la operación de pago, cheque, transferencia electrónica, etc.
+     * <p>
+     * Admite de 1 a 100 caracteres de {@link #PATRON_CARACTERES_TEXTO}, por ejemplo {@code 2017/0045-A.1}.
+     * </p>
      *
      * @return operación de pago, cheque, transferencia electrónica, etc.
      */
     @RegistroSat(nombre = "NumOperacion", obligatorio = false, min = 1, max = 100, tipo = 0,
-            patron = "([A-Z]|[a-z]|[0-9]| |Ñ|ñ|!|\"|%|&|'|´|-|:|;|>|=|<|@|_|,|\\{|\\}|`|~|á|é|í|ó|ú|Á|É|Í|Ó|Ú|ü|Ü){1,100}")
+            patron = PATRON_CARACTERES_TEXTO + "{1,100}")
     public String getNumOperacion();
 
     /**
@@ -77,11 +94,15 @@
 
     /**
      * Expresa el nombre del banco ordenante de la operación.
+     * <p>
+     * Admite de 1 a 300 caracteres de {@link #PATRON_CARACTERES_TEXTO}, de modo que nombres con puntos,
+     * paréntesis o diagonales, como {@code BANCO X, S.A.}, son válidos.
+     * </p>
      *
      * @return nombre del banco ordenante de la operación.
      */
     @RegistroSat(nombre = "NomBancoOrdExt", obligatorio = false, min = 1, max = 300, tipo = 0,
-            patron = "([A-Z]|[a-z]|[0-9]| |Ñ|ñ|!|\"|%|&|'|´|-|:|;|>|=|<|@|_|,|\\{|\\}|`|~|á|é|í|ó|ú|Á|É|Í|Ó|Ú|ü|Ü){1,300}")
+            patron = PATRON_CARACTERES_TEXTO + "{1,300}")
     public String getNomBancoOrdExt();
 
     /**
@@ -130,11 +151,16 @@
 
     /**
      * Expresa la cadena original utilizada para generar el sello.
+     * <p>
+     * Admite de 1 a 8192 caracteres de {@link #PATRON_CARACTERES_TEXTO}, incluido el separador {@code |} propio
+     * de una cadena original. La validación se hace carácter por carácter sin recursión, por lo que las cadenas
+     * largas no agotan la pila.
+     * </p>
      *
      * @return cadena original utilizada para generar el sello.
      */
     @RegistroSat(nombre = "CadPago", obligatorio = false, min = 1, max = 8192, tipo = 0,
-            patron = "([A-Z]|[a-z]|[0-9]| |Ñ|ñ|!|\"|%|&|'|´|-|:|;|>|=|<|@|_|,|\\{|\\}|`|~|á|é|í|ó|ú|Á|É|Í|Ó|Ú|ü|Ü){1,8192}")
+            patron = PATRON_CARACTERES_TEXTO + "{1,8192}")
     public String getCadPago();
 
     /**
